The cloud RPC layer has only one custom URL. A non-empty base URL redirects all four services: linkage, scene, home host and generic query. But linkage and scene belong to the IFTTT server, while home host and query belong to the home host server. When those two servers live at different custom addresses, for example on a test deployment, there is no way to point each pair at its own server. Each group of services should take its own optional URL, ahead of the shared override. Changing one group should rebuild only that group's services. Callers should be able to read the URL each group actually uses.

Today `initApis` builds the four services from two server-info URLs. `getIFTTTURL()` feeds linkage and scene, and `getHomehostURL()` feeds home host and query. Each service gets a Retrofit from `createRetrofit(defaultUrl)`, and that method picks `baseUrl` whenever its length is positive and `defaultUrl` otherwise. So `baseUrl` is all-or-nothing. If it is set to U, all four services talk to U. If it is empty, all four fall back to the server info. No state in the class lets linkage and scene go to one custom server while home host and query go to another.

That is the gap I want to close. The two groups already exist in the code, because they are exactly the two distinct calls to `getServerInfo()`. What is missing is a per-group override and a rule for which URL wins. I will store two optional fields, `iftttUrl` and `homeHostUrl`.

The precedence is: a non-empty group override first, then a non-empty `baseUrl`, then the server-info URL. This keeps today's behaviour whenever no group override is set. With both overrides null, every service resolves to exactly what `createRetrofit` gives now.

I considered making `baseUrl` win over the group URLs instead. That would make a group override useless the moment anyone calls `setBaseURL` with something non-empty. The more specific setting should beat the general one.

I also considered replacing `baseUrl` outright with two fields. That would break `setBaseURL` and the public `baseUrl` field, which other code may rely on, so both stay as they are.

To implement the rule I split `createRetrofit` into two steps. A private `resolveUrl(groupUrl, defaultUrl)` returns `groupUrl` when `TextUtils.isEmpty` says it is non-empty, and otherwise returns the old `baseUrl.length() > 0 ? baseUrl : defaultUrl` expression unchanged. A private `buildRetrofit(url)` holds the client creation, the null-client warning and the Retrofit builder, taking the URL as given.

The public `createRetrofit(defaultUrl)` stays, with the same signature and result. It becomes `buildRetrofit(resolveUrl(null, defaultUrl))`. It still throws the same NullPointerException on a null `baseUrl`, and still returns null when the client cannot be built.

The two comments that spoke about `createRetrofit` calling `length()` and about Retrofit rejecting a URL without a trailing slash move with the code they describe. The first now names `resolveUrl` and the second sits on `buildRetrofit`.

`initApis` is split the same way. `initIftttApis` resolves the IFTTT URL once and builds linkage and scene from it. `initHomeHostApis` does the same for home host and query. `initApis` keeps its name and its public final modifier and calls both.

One visible difference is the construction order. It becomes linkage, scene, home host, query, instead of linkage, home host, scene, query. The only side effect of building a client is logging, so I accept that.

The server info is still read on every rebuild, even when a group override makes its URL irrelevant. The existing note that `getServerInfo()` must return non-null whenever `initApis` runs stays true, and I keep it on each helper rather than adding a branch that avoids the call.

For setting the overrides I add `setIftttURL` and `setHomeHostURL`. They mirror `setBaseURL`: store the new value, and rebuild only when it differs from the old one. The difference is that only the affected pair is rebuilt. Changing the IFTTT URL leaves the home host and query services and their clients untouched, which is the narrower rebuild the task asks for.

The old value can be null, because the one-argument constructor leaves the overrides null. So I compare with `TextUtils.equals`, which handles null on either side, instead of `oldURL.equals`. Passing null or an empty string clears the override and falls back to `baseUrl` or the server info.

Going from null to "" counts as a change and triggers a rebuild that resolves to the same URL. That costs a few new clients and nothing else, so I do not special-case it.

I also add a second constructor, `CloudRpc(baseUrl, iftttUrl, homeHostUrl)`. Without it, a caller wanting both custom servers would build all four services once with the wrong URLs, then rebuild twice. The old one-argument constructor delegates to it with two nulls, so existing callers behave exactly as before.

The constructor comment about field initializers still holds. In the delegated-to constructor, `hostnameVerifier` is assigned before the body runs, and the body sets all three URL fields before calling `initApis`. The new fields have no initializer, so nothing resets them after the body assigns them. I keep them private so the only way to change them goes through the setters that trigger the rebuild.

For reading back, `getIftttURL()` and `getHomeHostURL()` return the resolved URL, not the raw field. A caller wants to know where requests really go, and the raw field would be null in the common case. These getters call `getServerInfo()` too, with the same non-null requirement.

An example with baseUrl "" and server-info URLs I and H. Today linkage and scene use I, and home host and query use H. With the new code and no overrides, the result is the same.

Now call `setIftttURL(X)`. Linkage and scene are rebuilt on X, while home host and query keep their existing instances on H, and `getIftttURL()` returns X. If `setBaseURL(B)` follows, all four are rebuilt. Linkage and scene stay on X because the group override wins, home host and query move to B, and `getHomeHostURL()` returns B. Today that same `setBaseURL(B)` would have moved all four to B. After `setIftttURL(null)`, linkage and scene resolve to B as well.

The edge cases follow the existing code. A group URL without a trailing slash makes Retrofit throw from the setter after the field has already been stored, exactly as `setBaseURL` behaves today. I do not add rollback, because that would change error handling beyond this feature, but I note the slash requirement in the setter docs. A null `baseUrl` still fails inside `resolveUrl` when no group override applies.

The header comment currently says the base URL overrides all four services, which will no longer be true, and the `setBaseURL` javadoc says nothing of group URLs. I rewrite both to state the precedence and the narrower rebuild.

A test should pin down several things. With no overrides, the four Retrofit base URLs match the old selection. A group override beats `baseUrl` for its pair only. The group setters leave the other pair's instances identical by reference, and setting the same value twice keeps the instances. Clearing with null or "" falls back to `baseUrl`, and then to server info. And the getters report the resolved values in each of these states.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTTPS clients and Retrofit instances behind four service objects. Linkage and scene
- * use the IFTTT server URL, and home host and generic query use the home host URL, unless a
- * non-empty baseUrl overrides all four. Each service gets its own OkHttpClient, which has the
- * LogInterceptor, the SSLUtil socket factory and hostnameVerifier. setBaseURL rebuilds every
- * service when the URL changes.
+ * form the IFTTT group, and home host and generic query form the home host group. For each group
+ * the URL is chosen in this order: the group's own non-empty override, then a non-empty baseUrl,
+ * then the server info URL (getIFTTTURL or getHomehostURL). Each service gets its own
+ * OkHttpClient, which has the LogInterceptor, the SSLUtil socket factory and hostnameVerifier.
+ * setBaseURL rebuilds every service when the URL changes; setIftttURL and setHomeHostURL rebuild
+ * only the two services of their group.
  */
 package lib.zte.homecare.net.cloud;
 
@@ -52,6 +54,16 @@
     public String baseUrl;
 
     /**
+     * 联动和场景服务的自定义URL，非空时优先于baseUrl
+     */
+    private String iftttUrl;
+
+    /**
+     * 主机和通用查询服务的自定义URL，非空时优先于baseUrl
+     */
+    private String homeHostUrl;
+
+    /**
      * 跟联动部分相关的服务实例
      */
     public CloudRpcLinkage linkageAPI;
@@ -75,21 +87,50 @@
      * 构造函数
      */
     public CloudRpc(String baseUrl) {
+        this(baseUrl, null, null);
+    }
+
+    /**
+     * 构造函数，可分别指定联动/场景服务与主机/查询服务的URL
+     *
+     * @param baseUrl     覆盖全部服务的URL，不能为null，可为空
+     * @param iftttUrl    联动和场景服务的URL，可为null或空
+     * @param homeHostUrl 主机和通用查询服务的URL，可为null或空
+     */
+    public CloudRpc(String baseUrl, String iftttUrl, String homeHostUrl) {
         this.baseUrl = baseUrl;
+        this.iftttUrl = iftttUrl;
+        this.homeHostUrl = homeHostUrl;
         // Field initializers run before this body, so hostnameVerifier is set when the clients are
-        // built, though it is declared lower down. baseUrl must be non-null because createRetrofit
-        // calls length() on it.
+        // built, though it is declared lower down. baseUrl must be non-null because resolveUrl
+        // calls length() on it when a group has no override.
         this.initApis();
     }
 
     public final void initApis() {
+        this.initIftttApis();
+        this.initHomeHostApis();
+    }
+
+    /**
+     * 重建联动和场景服务
+     */
+    private void initIftttApis() {
         // Server URLs are read again on every rebuild, so getServerInfo() must return a non-null
-        // value whenever initApis runs.
-        this.linkageAPI = new CloudRpcLinkageImpl(this.createRetrofit(ZTEHomecareSDK.getServerInfo().getIFTTTURL()));
-        this.homeHostAPI = new CloudRpcHomeHostImpl(this.createRetrofit(ZTEHomecareSDK.getServerInfo().getHomehostURL()));
-        this.sceneAPI = new CloudRpcSceneImpl(this.createRetrofit(ZTEHomecareSDK.getServerInfo().getIFTTTURL()));
-        this.withQueryAPI = new CloudRpcWithQueryImpl(
-                this.createRetrofit(ZTEHomecareSDK.getServerInfo().getHomehostURL()));
+        // value whenever this runs, even if the group override makes its URL unused.
+        String url = this.resolveUrl(this.iftttUrl, ZTEHomecareSDK.getServerInfo().getIFTTTURL());
+        this.linkageAPI = new CloudRpcLinkageImpl(this.buildRetrofit(url));
+        this.sceneAPI = new CloudRpcSceneImpl(this.buildRetrofit(url));
+    }
+
+    /**
+     * 重建主机和通用查询服务
+     */
+    private void initHomeHostApis() {
+        // Same requirement on getServerInfo() as in initIftttApis.
+        String url = this.resolveUrl(this.homeHostUrl, ZTEHomecareSDK.getServerInfo().getHomehostURL());
+        this.homeHostAPI = new CloudRpcHomeHostImpl(this.buildRetrofit(url));
+        this.withQueryAPI = new CloudRpcWithQueryImpl(this.buildRetrofit(url));
     }
 
     /**
@@ -99,6 +140,21 @@
      * @return Retrofit
      */
     public final Retrofit createRetrofit(String defaultUrl) {
+        return this.buildRetrofit(this.resolveUrl(null, defaultUrl));
+    }
+
+    /**
+     * 选出实际使用的URL：分组URL优先，其次baseUrl，最后默认url
+     */
+    private String resolveUrl(String groupUrl, String defaultUrl) {
+        if (!TextUtils.isEmpty(groupUrl)) {
+            return groupUrl;
+        }
+        // An empty baseUrl picks defaultUrl. baseUrl must be non-null because length() is called on it.
+        return (baseUrl.length() > 0) ? baseUrl : defaultUrl;
+    }
+
+    private Retrofit buildRetrofit(String url) {
 
         OkHttpClient client = createHttpClient();
         if (client == null) {
@@ -108,8 +164,8 @@
             return null;
         }
 
-        // An empty baseUrl picks defaultUrl. Retrofit rejects a base URL that does not end in '/'.
-        return new Retrofit.Builder().baseUrl((baseUrl.length() > 0) ? baseUrl : defaultUrl)
+        // Retrofit rejects a base URL that does not end in '/'.
+        return new Retrofit.Builder().baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create()).client(client).build();
     }
 
@@ -150,7 +206,7 @@
     };
 
     /**
-     * 配置自定义的线上服务器的URL
+     * 配置自定义的线上服务器的URL，作用于全部服务；已设置分组URL的服务仍使用分组URL
      *
      * @param url 自定义的URL
      */
@@ -165,6 +221,50 @@
         }
     }
 
+    /**
+     * 配置联动和场景服务的URL，只重建这两个服务；null或空表示取消，改用baseUrl或服务器信息中的URL
+     *
+     * @param url 自定义的URL，须以'/'结尾
+     */
+    public void setIftttURL(String url) {
+        String oldURL = this.iftttUrl;
+        this.iftttUrl = url;
+
+        // The home host services keep their existing instances.
+        if (!TextUtils.equals(oldURL, url)) {
+            this.initIftttApis();
+        }
+    }
+
+    /**
+     * 配置主机和通用查询服务的URL，只重建这两个服务；null或空表示取消，改用baseUrl或服务器信息中的URL
+     *
+     * @param url 自定义的URL，须以'/'结尾
+     */
+    public void setHomeHostURL(String url) {
+        String oldURL = this.homeHostUrl;
+        this.homeHostUrl = url;
+
+        // The linkage and scene services keep their existing instances.
+        if (!TextUtils.equals(oldURL, url)) {
+            this.initHomeHostApis();
+        }
+    }
+
+    /**
+     * @return 联动和场景服务实际使用的URL
+     */
+    public String getIftttURL() {
+        return this.resolveUrl(this.iftttUrl, ZTEHomecareSDK.getServerInfo().getIFTTTURL());
+    }
+
+    /**
+     * @return 主机和通用查询服务实际使用的URL
+     */
+    public String getHomeHostURL() {
+        return this.resolveUrl(this.homeHostUrl, ZTEHomecareSDK.getServerInfo().getHomehostURL());
+    }
+
     public static String[] getBlockedHosts() {
         return blockedHosts;
     }
